The performance settings screen repeats itself in ways that make it easy to break. Each preference key is spelled out once where its row is built and again where a tap is handled. The 3 MB offset of the image size choice appears as a bare number in several spots. The seven size labels are written out by hand. The adapter refresh is copied into the dialog callback. The toggle rows are also tied to fixed list positions, so the handling depends on which optional rows were added. Behaviour, stored keys and stored values must stay exactly as they are today.

The activity builds its rows with `PreferenceUtils.addListItem`, passing the literal keys "max-image-memory", "use-animation" and "aggressive-caching". The click listener then names the same keys again as literals. Position 0 opens a single-choice dialog, and positions 1 and 2 each call `toggleBooleanPreference` on a hard-coded key. So the link between a row and the preference it controls lives in two places: the order of the `addListItem` calls and the case numbers in the switch. If someone adds, removes or reorders a row, they have to fix both, and nothing warns them when the two drift apart. The caching row is added only when `SystemUtils.largeHeap()` is true, which already makes the case numbering conditional.

The image size dialog has its own repetition. The number 3 is the offset between a list index and a megabyte value. It appears in the array size (implicitly, through 7 entries), in the seven hand-written labels, in the `- 3` that turns a stored value into a checked index, and in the `item+3` that turns a choice back into a stored value. The comments explain the offset, but the code does not express it. The block that fetches the adapter, casts it to `PreferenceListAdapter` and calls `notifyDataSetInvalidated` if it is not null appears twice: once inside the dialog's onClick and once at the end of `onItemClick`.

My plan is to name the keys and the size bounds once as private constants, with `MIN_IMAGE_MEGS` set to 3 and `MAX_IMAGE_MEGS` set to 9. The label array gets a length of `MAX_IMAGE_MEGS - MIN_IMAGE_MEGS + 1` and is filled in a loop with `(i + MIN_IMAGE_MEGS) + " MB"`. The start index subtracts `MIN_IMAGE_MEGS` and the stored value adds it back. The adapter refresh becomes a static `refreshList(AdapterView<?>)` on the outer class, so both the anonymous dialog listener and the inner click listener can call it.

For the row mapping, I want the key of each row recorded in the same call that creates the row. A private `addItem` wraps `PreferenceUtils.addListItem` and also appends the key to an `itemKeys` list kept in row order. The click handler keeps `case 0` for the dialog, because the size row is always first and is the only non-boolean row. Every other position falls to a `default` that toggles `itemKeys.get(position)`. Cases 1 and 2 then collapse into one branch, and any toggle row added later works without touching the listener.

I considered other ways. One is to read the key back from the `PreferenceItem` through the adapter. I don't know what accessors that class offers, so relying on them would be guesswork. A parallel list filled by the same helper that builds the rows keeps the two in step by construction. Another option is to switch on the key string instead of the position. That would reshape and reindent the whole dialog block for little gain, and string switches may not suit the language level the project targets. I also keep `case 0` on the position because the comment and the dialog logic already assume the size row comes first.

Edge cases: positions handed to `onItemClick` come from the list the adapter was built on, so they run from 0 to size minus one, and `itemKeys` has exactly as many entries because every row goes through `addItem`. On a small-heap device the list has two rows, position 1 maps to "use-animation", and there is no position 2, which matches today. On a large-heap device position 2 maps to "aggressive-caching", as before. `itemKeys` is an instance field, and a recreated activity is a new instance with a fresh list, so rows from an earlier `onCreate` cannot pile up. The `NumberFormatException` for a non-numeric stored value and the fallback to `PreferenceUtils.getOptimumMaxImageSize()` both stay as they are. Only the literal 3 becomes the named constant.

A worked example: with "5" stored, the old code checks index 5 - 3 = 2, labelled "5 MB". The new code checks 5 - `MIN_IMAGE_MEGS` = 2, and the loop labels index 2 as (2 + 3) + " MB", which is "5 MB". Choosing index 4 stores "7" both before and after, because `item + MIN_IMAGE_MEGS` is 7. The label array still has 9 - 3 + 1 = 7 entries, running from "3 MB" to "9 MB". Tapping the second row on any device toggles "use-animation" today through `case 1`, and afterwards through `default`, where `itemKeys.get(1)` is that key.

Some comments have to change along with the code. The class-level note on the listener says position 2 is reachable only on large-heap devices. That is still true of the row, but there is no longer a case 2, so I'll reword it to say that rows after the first are looked up by key. The offset comments should mention `MIN_IMAGE_MEGS` instead of a bare 3. The remark that the dialog needs its own refresh, because the one at the end of `onItemClick` runs before a choice is made, still holds and stays next to the `refreshList` call.

Nothing outside the activity needs to change. `SettingsHome` starts it with an intent on the class, and the settings test opens it by its menu index. Neither depends on the private members I'm introducing. The stored keys and stored values are unchanged, so saved preferences read the same.

A test should pin down the row-to-key mapping. Tapping the second row should flip "use-animation". On a large-heap configuration, tapping the third row should flip "aggressive-caching". The dialog should offer seven labels from "3 MB" to "9 MB", check the index that matches the stored value, and store the index plus 3 when an item is chosen.

@@ -21,6 +21,17 @@
 import dorladex.goldencat.data.AppDatabase;
 
 public class PerformanceSettings extends ReaderActivityWithActionBar {
+
+	// smallest and largest selectable max image size, in megabytes
+	private static final int MIN_IMAGE_MEGS = 3;
+	private static final int MAX_IMAGE_MEGS = 9;
+
+	private static final String KEY_MAX_IMAGE_MEMORY = "max-image-memory";
+	private static final String KEY_USE_ANIMATION = "use-animation";
+	private static final String KEY_AGGRESSIVE_CACHING = "aggressive-caching";
+
+	// preference key of each row, in list order
+	private final ArrayList<String> itemKeys = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -36,12 +47,12 @@
 		// setup item list
 		ArrayList<PreferenceItem>	list = new ArrayList<PreferenceItem>();
 		
-		PreferenceUtils.addListItem(list, "Max Image Size", "Max memory size of image to load. Bigger images will be scaled down. Lower the value if you are having random crashes while viweing comics.", "max-image-memory", false);
-		PreferenceUtils.addListItem(list, "Show Transitions", "Show transition animation on page change (requires more memory). Turn off if you are having crahses in viewer.", "use-animation", true);
+		addItem(list, "Max Image Size", "Max memory size of image to load. Bigger images will be scaled down. Lower the value if you are having random crashes while viweing comics.", KEY_MAX_IMAGE_MEMORY, false);
+		addItem(list, "Show Transitions", "Show transition animation on page change (requires more memory). Turn off if you are having crahses in viewer.", KEY_USE_ANIMATION, true);
 		
 		// add aggressive caching option if large heap
 		if( SystemUtils.largeHeap() )
-			PreferenceUtils.addListItem(list, "Aggressive Caching", "Cache more content for improved performance. Turn it off if you experience app crashes.", "aggressive-caching", true);
+			addItem(list, "Aggressive Caching", "Cache more content for improved performance. Turn it off if you experience app crashes.", KEY_AGGRESSIVE_CACHING, true);
 
 		// setup adapter and refresh view
 		PreferenceListAdapter	adapt = new PreferenceListAdapter(this, list); 
@@ -53,8 +64,8 @@
 	
 
 	/**
-	 * Position 2 exists only when the caching row was added, so that case is reachable only on
-	 * large-heap devices.
+	 * Position 0 is always the max image size row. Every later row is a boolean preference whose
+	 * key is looked up in itemKeys, so the caching row is handled only where it was added.
 	 */
 	private class ItemClickListner implements ListView.OnItemClickListener
 	{
@@ -65,34 +76,28 @@
 			switch(  position ) {
 
 				case 0:
-					// Index i stands for i + 3 megabytes, so the stored value and the checked
-					// index differ by 3 in both directions.
-					CharSequence[] viewModes = new CharSequence[7];
-					viewModes[0] = "3 MB";
-					viewModes[1] = "4 MB";
-					viewModes[2] = "5 MB";
-					viewModes[3] = "6 MB";
-					viewModes[4] = "7 MB";
-					viewModes[5] = "8 MB";
-					viewModes[6] = "9 MB";
+					// Index i stands for i + MIN_IMAGE_MEGS megabytes, so the stored value and the
+					// checked index differ by MIN_IMAGE_MEGS in both directions.
+					CharSequence[] viewModes = new CharSequence[MAX_IMAGE_MEGS - MIN_IMAGE_MEGS + 1];
+					for( int i = 0; i < viewModes.length; i++ )
+						viewModes[i] = (i + MIN_IMAGE_MEGS) + " MB";
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(PerformanceSettings.this);
 					builder.setTitle("Max Image Size in Megs");
 
-					String maxmemsize = AppDatabase.instance().getAppPreferences().getPreference("max-image-memory");
-					// Subtracting 3 turns a stored value into a list index; for example, a stored
-					// "5" checks index 2, "5 MB". With no stored value the computed optimum is
-					// used, and a non-numeric stored string makes parseInt throw
-					// NumberFormatException.
-					int startval = (maxmemsize == null ? PreferenceUtils.getOptimumMaxImageSize() : Integer.parseInt(maxmemsize)) - 3;
+					String maxmemsize = AppDatabase.instance().getAppPreferences().getPreference(KEY_MAX_IMAGE_MEMORY);
+					// Subtracting MIN_IMAGE_MEGS turns a stored value into a list index; for
+					// example, a stored "5" checks index 2, "5 MB". With no stored value the
+					// computed optimum is used, and a non-numeric stored string makes parseInt
+					// throw NumberFormatException.
+					int startval = (maxmemsize == null ? PreferenceUtils.getOptimumMaxImageSize() : Integer.parseInt(maxmemsize)) - MIN_IMAGE_MEGS;
 					builder.setSingleChoiceItems(viewModes, startval, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							// Adds the offset back, so choosing index 4 stores "7".
-							AppDatabase.instance().getAppPreferences().setPreference("max-image-memory", String.valueOf(item+3));
-							PreferenceListAdapter adapter = (PreferenceListAdapter)parent.getAdapter();
+							AppDatabase.instance().getAppPreferences().setPreference(KEY_MAX_IMAGE_MEMORY, String.valueOf(item + MIN_IMAGE_MEGS));
 							// Needed here because the refresh at the end of onItemClick runs as
 							// soon as the dialog is shown, before any choice is made.
-							if( adapter != null ) adapter.notifyDataSetInvalidated();
+							refreshList(parent);
 							dialog.dismiss();
 						}
 					});
@@ -100,20 +105,34 @@
 					alert.show();					
 					break;
 
-				case 1:
-					// Flips the stored flag; the refresh below redraws the row's checkbox icon
-					// from the new value.
-					AppDatabase.instance().getAppPreferences().toggleBooleanPreference("use-animation");
-					break;
-				case 2:
-					AppDatabase.instance().getAppPreferences().toggleBooleanPreference("aggressive-caching");
+				default:
+					// Every other row is a boolean preference. Flips the stored flag of the row's
+					// key; the refresh below redraws the row's checkbox icon from the new value.
+					AppDatabase.instance().getAppPreferences().toggleBooleanPreference(itemKeys.get(position));
 					break;
 			}
 
 			// update view
-			PreferenceListAdapter adapter = (PreferenceListAdapter)parent.getAdapter();
 			// Runs after every tap, including position 0, where the value has not changed yet.
-			if( adapter != null ) adapter.notifyDataSetInvalidated();
+			refreshList(parent);
 		}
 	}
+
+	/**
+	 * Adds a row to the list and records its preference key at the same position.
+	 */
+	private void addItem(ArrayList<PreferenceItem> list, String title, String description, String key, boolean toggle)
+	{
+		PreferenceUtils.addListItem(list, title, description, key, toggle);
+		itemKeys.add(key);
+	}
+
+	/**
+	 * Invalidates the list adapter so rows redraw from the stored preferences.
+	 */
+	private static void refreshList(AdapterView<?> parent)
+	{
+		PreferenceListAdapter adapter = (PreferenceListAdapter)parent.getAdapter();
+		if( adapter != null ) adapter.notifyDataSetInvalidated();
+	}
 }
